GZLLoadingUtil keeps the values of a mini app open in shared fields, and every openMiniApp call overwrites them. Work from an earlier open that runs later, such as the delayed error event or the delayed loading screen, can then mix in another app's values.

Each open should keep using its own values until its work is finished. An open or retry that goes ahead should also cancel a delayed loading screen left over from an earlier attempt. retryOpen should do nothing on either path when nothing has been opened yet. Public signatures stay as they are.

The launch values live in a dozen private vars on a shared instance: bundle, miniAppId, aiPtChannel, extraId, devType, productId and so on. parseLaunchParams assigns almost all of them, and openMiniApp runs it for every non-null bundle. The comment above the fields says as much: each openMiniApp call overwrites them, and other functions read them later. That works only while one open finishes all its work before the next one begins.

It does not always finish in time. showCheckError posts a lambda that sends LoadingPageShowErrorEvent 1000 ms later, and delayedShowRunnable holds a loading screen that appears after a delay. Both open paths also hand out callbacks that probably can run after openMiniApp has returned. All of this reads the shared fields when it runs, not when the open started.

The error event is the clearest case. Suppose app "a" is opened with extraId "d1" and its check fails, and app "b" is opened with extraId "d2" 400 ms later. showCheckError copies miniAppId into a local at once, but extraId is read inside the lambda after the full 1000 ms. Today the event therefore carries miniAppId "a" with extraId "d2", a pair that nobody opened. If the loading page matches on both ids, which is probable but still has to be checked, the error page for "a" never appears.

The timer delay has the same weakness. updateLoadingDelay reads routeName from whatever bundle is stored at that moment. If "a" came in with routeName "addMiniApp" and its loading screen starts after "b" has replaced the bundle with one that has no route, the timer no longer gets the 1000 ms meant for that route. With the values tied to the open, "a" gets 1000 ms whatever was opened after it.

I want one object per open that reads the bundle once and is then handed along. LaunchState takes the bundle and exposes the same names the fields have now, with the same defaults: empty strings for the string values, devType 1, ignoreAiPtChannelCache true, a null pre-token and timestamp 0. All its properties are vals, so a later open cannot change them. The Bundle inside is still the caller's own object, as it is today, so a caller that modifies it afterwards can still affect late reads of it.

A smaller fix would copy extraId into a local in showCheckError, just as miniAppId is copied already. That repairs one symptom and leaves the loading screen, the timer and the initializer that calls configureMiniApp exposed. Every new piece of delayed work would also need someone to remember the copy. Removing the shared fields makes the mistake impossible to write, because there is no longer a global miniAppId to read by accident.

MiniAppLaunchParams looks like a candidate for this role, since it already carries most of the values. It is passed to the launcher, though, and it has no counterpart for timestamp, which the entrance check on the legacy path needs. Making it serve both purposes would mean changing a class that other code probably builds. A private class in this utility has no such reach.

I make the private functions extensions on LaunchState rather than adding a parameter and prefixing each read. Most bodies already say miniAppId, extraId or productId, and inside an extension those names resolve to the state of the open being handled. Lambdas created there capture that receiver, which is exactly what the delayed error event needs. scheduleLoadingActivity keeps its explicit parameters, so its callers need no change.

Tying the delayed loading screen to its own open brings a side effect I have to handle. Today a leftover runnable from "a" that fires after "b" was opened picks up the bundle of "b", so it shows the right page by accident. With its own state it would show the page for "a" on top of "b". For that reason both paths call removeDelayedShow right where they clear loadingShown.

The position of that call matters. It must come after the check for an app that is already running, not at the top of openMiniApp. Tapping the same app twice probably ends in the already-running return, and cancelling before that return would drop the loading screen the first tap is still waiting for. Placed next to loadingShown.set(false), the call runs only for an attempt that really proceeds, and that includes a retry.

retryOpen needs the last open, so the instance keeps a reference to it in lastLaunch and leaves launchParams as a separate field. openMiniApp sets both only after parsing has returned, so the two always come from the same bundle. A null bundle still logs and returns without touching either, and a retry after it still refers to the previous open. The params are reused on retry rather than parsed again, as they are today.

A retry before any open behaves differently on the two paths today. The launcher path does nothing because launchParams is null, while the legacy path goes on with null values and can reach devType!!, which throws a NullPointerException. With no state there is nothing to run on, so returning early on both paths is the only sensible result. devType also becomes a plain Int, so the three !! operators and the comment defending them can go.

Callers should notice nothing else. NavigatorDelegate registers a lambda through addLoadingCallback, and GZLIDERemoteRouter calls openMiniApp(context, bundle, false); both signatures stay as they are. parseLaunchParams still pushes the dev type into the global env on each open, and the device, group and entry-code selection follows the same conditions. The global dev type remains shared across opens, but it belongs to GZLConstantEnv and I leave it alone.

A test should pin the interleaving, with a controlled main looper. Open "a" with extraId "d1" so that its check fails, open "b" with "d2" before 1000 ms have passed, advance the clock, and expect the event for "a" to carry "d1". A second test should leave a delayed loading screen pending for "a", open "b", and expect no loading page for "a". A third should open an app that is already running and expect the pending screen to survive. The last should call retryOpen on a fresh instance on the legacy path and expect neither an exception nor a new app.

@@ -1,11 +1,11 @@
 /*
  * Opens a mini app from a launch Bundle and decides whether a loading screen is needed while it
- * starts. openMiniApp parses the bundle into fields on one shared instance. It then takes one of
+ * starts. openMiniApp reads the bundle into a LaunchState that belongs to that open. It then takes one of
  * two paths: a launcher-based path, or a legacy path that can reuse a cached app and runs the
  * current entrance check. Either path may call scheduleLoadingActivity, which shows
  * GZLLoadingActivity at once or after a short delay. The loadingShown flag and a timer on the
  * main-looper handler control when callbacks from addLoadingCallback are answered. retryOpen
- * reuses the fields and params stored by the last openMiniApp call, so it only works after one.
+ * reuses the state and params stored by the last openMiniApp call, so it does nothing before one.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -81,22 +81,12 @@
     private val pendingCallbacks = mutableListOf<((Boolean) -> Unit)?>()
 
     /**
-     * The fields below are overwritten by each openMiniApp call. configureMiniApp, both open paths
-     * and retryOpen read them later.
-     */
+     * State and params of the last openMiniApp call that had a bundle. Only retryOpen reads them;
+     * all other work uses the LaunchState of its own open.
+     */
+    private var lastLaunch: LaunchState? = null
     private var launchParams: MiniAppLaunchParams? = null
-    private var bundle: Bundle? = null
-    private var miniAppId: String? = null
-    private var aiPtChannel: String? = null
-    private var extraId: String? = null
-    private var devType: Int? = null
-    private var productId: String? = null
-    private var timestamp = 0L
-    private var miniprogramVersion: String? = null
-    private var ignoreAiPtChannelCache = false
-    private var miniappPreToken: String? = null
     private var miniAppInfo: MiniAppInfo? = null
-    private var traceId: String? = null
     /**
      * Non-null only while a loading timer is pending. addLoadingCallback uses this to decide
      * whether to queue a callback or answer it at once.
@@ -104,9 +94,27 @@
     private var loadingTimeoutRunnable: Runnable? = null
     /**
      * A pending delayed show of the loading activity. It is cancelled by the close event, by the
-     * immediate branch of addLoadingCallback, and by reset.
+     * immediate branch of addLoadingCallback, by reset, and by the next open attempt that proceeds.
      */
     private var delayedShowRunnable: Runnable? = null
+
+    /**
+     * The values of one openMiniApp call, read from its bundle once. Delayed work and callbacks
+     * keep the state of their own open, so a newer open cannot change what they see.
+     */
+    private class LaunchState(val bundle: Bundle) {
+        val miniAppId: String? = bundle.getString("miniAppId", "")
+        val aiPtChannel: String? = bundle.getString("aiPtChannel", "")
+        val ignoreAiPtChannelCache: Boolean = bundle.getBoolean("ignoreAiPtChannelCache", true)
+        val extraId: String? = bundle.getString("extraId", "")
+        val devType: Int = bundle.getInt("devType", 1)
+        val productId: String? = bundle.getString("productId", "")
+        val miniappPreToken: String? = bundle.getString("miniapp_pre_token", null)
+        val timestamp: Long = bundle.getLong("timestamp", 0)
+        val miniprogramVersion: String? = bundle.getString("miniprogramVersion", "")
+        val traceId: String? = bundle.getString("traceId", "")
+        val uniqueCode: String? = bundle.getString("uniqueCode")
+    }
 
     companion object {
         private var instance: GZLLoadingUtil? = null
@@ -157,11 +165,11 @@
     }
 
     /**
-     * Reads the route from the stored bundle. For example, routeName "addIDEMiniApp" gives 1000
-     * ms, while a missing bundle or route gives 300 ms.
-     */
-    private fun updateLoadingDelay() {
-        val routeName = bundle?.getString("routeName")
+     * Reads the route from the bundle of this open. For example, routeName "addIDEMiniApp" gives
+     * 1000 ms, while a missing route gives 300 ms.
+     */
+    private fun LaunchState.updateLoadingDelay() {
+        val routeName = bundle.getString("routeName")
         loadingDelayMs = if ("addMiniApp" == routeName) {
             1000
         } else if ("addIDEMiniApp" == routeName) {
@@ -172,32 +180,18 @@
     }
 
     /**
-     * Stores each value into the fields as a side effect and pushes the dev type into the global
+     * Builds the launcher params from this open's values and pushes the dev type into the global
      * env. Defaults: empty strings, devType 1, ignoreAiPtChannelCache true, no pre-token,
      * timestamp 0. For dev type 3 the extra info is the device if it is online, else the group if
      * it is active, else none. Other dev types get entry-code extra info when uniqueCode is
      * non-empty. Example: devType 3, device offline, group 42 active gives GroupExtra(42).
      */
-    private fun parseLaunchParams(bundle: Bundle): MiniAppLaunchParams {
-        miniAppId = bundle.getString("miniAppId", "")
-        aiPtChannel = bundle.getString("aiPtChannel", "")
-        ignoreAiPtChannelCache = bundle.getBoolean("ignoreAiPtChannelCache", true)
-        extraId = bundle.getString("extraId", "")
-        devType = bundle.getInt("devType", 1)
-        productId = bundle.getString("productId", "")
-        miniappPreToken = bundle.getString("miniapp_pre_token", null)
-        timestamp = bundle.getLong("timestamp", 0)
-        miniprogramVersion = bundle.getString("miniprogramVersion", "")
-        traceId = bundle.getString("traceId", "")
-
-        val uniqueCode = bundle.getString("uniqueCode")
-        val safeDevType = devType ?: 1
-        GZLConstantEnv.getEnv().setDevType(safeDevType)
+    private fun LaunchState.parseLaunchParams(): MiniAppLaunchParams {
+        GZLConstantEnv.getEnv().setDevType(devType)
 
         var extraInfo: MiniAppExtraInfo? = null
 
-        if (3 == safeDevType) {
-            val extraId = this.extraId
+        if (3 == devType) {
             // getLong returns 0 when the key is absent.
             val groupId = bundle.getLong("groupId")
             if (GZLWrapper.isDeviceOnline(extraId)) {
@@ -215,7 +209,7 @@
             miniAppId = miniAppId,
             extraId = this.extraId,
             useMiniAppVersion = miniprogramVersion,
-            devType = safeDevType,
+            devType = devType,
             extraInfo = extraInfo,
             entryCode = uniqueCode,
             channelId = aiPtChannel,
@@ -233,19 +227,19 @@
      * extras, so replacing the stored bundle on a later open does not change them. Both open paths
      * call this; the launcher path calls it from its app initializer.
      */
-    private fun configureMiniApp(activity: Activity, miniApp: MiniApp) {
+    private fun LaunchState.configureMiniApp(activity: Activity, miniApp: MiniApp) {
         miniApp.attachActivity(activity)
         miniApp.restoreState(bundle)
-        miniApp.extras = bundle?.clone() as? Bundle
+        miniApp.extras = bundle.clone() as? Bundle
         miniApp.miniAppId = miniAppId
         miniApp.scene = aiPtChannel
         miniApp.appAlias = productId
         miniApp.setWebViewReady(ignoreAiPtChannelCache)
         miniApp.entryPath = extraId
-        miniApp.appType = devType ?: 1
+        miniApp.appType = devType
         miniApp.pageCount = 0
-        miniApp.launchTime = bundle?.getLong("groupId")
-        miniApp.setPageUrl(bundle?.getString("miniAppTransition", ""))
+        miniApp.launchTime = bundle.getLong("groupId")
+        miniApp.setPageUrl(bundle.getString("miniAppTransition", ""))
         GZLMiniAppManager.getInstance().restoreRelation(miniApp, bundle)
     }
 
@@ -254,7 +248,7 @@
      * clears the timer, so later addLoadingCallback calls are answered immediately. Example: on
      * route addMiniApp, callbacks are answered 1000 ms after the loading activity starts.
      */
-    private fun startLoadingTimer() {
+    private fun LaunchState.startLoadingTimer() {
         loadingTimeoutRunnable = Runnable {
             pendingCallbacks.forEach {
                 it?.invoke(loadingShown.get())
@@ -298,9 +292,8 @@
      * is posted with the device-level delay. An empty string is passed to the config lookup when
      * there is no uniqueCode.
      */
-    private fun scheduleLoadingActivity(activity: Activity, miniAppId: String, aiPtChannel: String, miniPagePath: String, traceId: String) {
-        val uniqueCode = bundle?.getString("uniqueCode") ?: ""
-        var codeConfigInfo = uniqueCode.let { GZLCodeConfig.getAndRefresh(it) }
+    private fun LaunchState.scheduleLoadingActivity(activity: Activity, miniAppId: String, aiPtChannel: String, miniPagePath: String, traceId: String) {
+        val codeConfigInfo = GZLCodeConfig.getAndRefresh(uniqueCode.orEmpty())
 
         var finalMiniAppId: String? = miniAppId
         var finalAiPtChannel: String? = aiPtChannel
@@ -337,7 +330,7 @@
      * is stored and loading is not already shown, then records success. In every other case it
      * warns and records a failure with the bundle and the flag.
      */
-    private fun showLoadingActivity(activity: Activity, traceId: String) {
+    private fun LaunchState.showLoadingActivity(activity: Activity, traceId: String) {
         val logManager = GZLLogUtils.forTraceId(traceId)
         
         logManager.record(
@@ -411,11 +404,10 @@
 
     /**
      * Acts only on a non-null, failed result. The lifecycle listener is told at once, while the
-     * error event is sent 1000 ms later on the main handler. The event uses the stored extraId
-     * field.
-     */
-    private fun showCheckError(checkResult: GZLCheckResult<*>?) {
-        val miniAppId = bundle?.getString("miniAppId", "")
+     * error event is sent 1000 ms later on the main handler. Both carry the ids of the open that
+     * failed, even if another app has been opened in the meantime.
+     */
+    private fun LaunchState.showCheckError(checkResult: GZLCheckResult<*>?) {
         if (checkResult != null && !checkResult.isSuccess) {
             mainHandler.postDelayed({
                 ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).a()
@@ -428,23 +420,24 @@
     }
 
     /**
-     * Records the launch start time first. A null bundle only logs and returns, so the fields from
-     * the previous open remain. Otherwise it stores and parses the bundle before choosing a path,
-     * because both paths read those fields.
+     * Records the launch start time first. A null bundle only logs and returns, so retryOpen still
+     * refers to the previous open. Otherwise it captures the bundle's values in a LaunchState
+     * before choosing a path, because both paths run on that state.
      */
     fun openMiniApp(activity: Activity, bundle: Bundle?, canUseNewLauncher: Boolean) {
         MiniAppPerformanceDataUtil.defaultInstance.setMiniAppLaunchStartTime(System.currentTimeMillis())
         if (bundle == null) {
             errorMessage("GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
         } else {
-            this.bundle = bundle
-            val params = parseLaunchParams(bundle)
+            val launch = LaunchState(bundle)
+            val params = launch.parseLaunchParams()
+            this.lastLaunch = launch
             this.launchParams = params
 
             if (canUseNewLauncher && GZLMiniAppGrayRule.isUseNewLauncher) {
-                openMiniAppWithLauncher(params, activity, false)
+                launch.openMiniAppWithLauncher(params, activity, false)
             } else {
-                openMiniAppLegacy(activity, false)
+                launch.openMiniAppLegacy(activity, false)
             }
 
             MiniAppOpenedCacheDataUtil.defaultInstance.getOpenedCacheData()
@@ -453,16 +446,17 @@
 
     /**
      * Reuses the state from the last openMiniApp and passes isRetry, which skips the
-     * already-running check. On the launcher path with no stored params, nothing happens.
+     * already-running check. If nothing has been opened yet, nothing happens on either path.
      */
     fun retryOpen(activity: Activity) {
+        val launch = lastLaunch ?: return
         if (GZLMiniAppGrayRule.isUseNewLauncher) {
             val params = launchParams
             if (params != null) {
-                openMiniAppWithLauncher(params, activity, true)
+                launch.openMiniAppWithLauncher(params, activity, true)
             }
         } else {
-            openMiniAppLegacy(activity, true)
+            launch.openMiniAppLegacy(activity, true)
         }
     }
 
@@ -472,13 +466,12 @@
      * initializer preloads a WebView on the thread pool before configuring and tracking the app.
      * When launch returns false, the loading activity is scheduled.
      */
-    private fun openMiniAppWithLauncher(params: MiniAppLaunchParams, activity: Activity, isRetry: Boolean) {
+    private fun LaunchState.openMiniAppWithLauncher(params: MiniAppLaunchParams, activity: Activity, isRetry: Boolean) {
         val traceId = params.traceId
         val logManager = GZLLogUtils.forTraceId(traceId)
         logManager.setMiniAppId(miniAppId)
 
         if (!isRetry) {
-            val uniqueCode = bundle?.getString("uniqueCode")
             if (GZLMiniAppManager.getInstance().isRunning(miniAppId, extraId, uniqueCode)) {
                 errorMessage("---miniApp is already running---,return ")
                 logManager.record(
@@ -490,9 +483,10 @@
             }
         }
 
-        val uniqueCode = bundle?.getString("uniqueCode")
         GZLMiniAppManager.getInstance().startPreparing(miniAppId, extraId, uniqueCode)
         loadingShown.set(false)
+        // A show still pending from an earlier open would cover this app with the wrong page.
+        removeDelayedShow()
 
         val launcher = MiniAppLauncher()
         val launched = launcher.launch(
@@ -522,9 +516,7 @@
      * cached app whose validateLaunchParams returns a non-zero code is reported, evicted and
      * force-exited, and a new app is created instead.
      */
-    private fun openMiniAppLegacy(activity: Activity, isRetry: Boolean) {
-        val uniqueCode = bundle?.getString("uniqueCode")
-
+    private fun LaunchState.openMiniAppLegacy(activity: Activity, isRetry: Boolean) {
         if (!isRetry) {
             if (GZLMiniAppManager.getInstance().isRunning(miniAppId, extraId, uniqueCode)) {
                 errorMessage("---miniApp is already running---,return ")
@@ -534,6 +526,8 @@
 
         GZLMiniAppManager.getInstance().startPreparing(miniAppId, extraId, uniqueCode)
         loadingShown.set(false)
+        // As on the launcher path, drop a show still pending from an earlier open.
+        removeDelayedShow()
 
         var hitCache = false
         val codeConfigInfo = uniqueCode?.let { GZLCodeConfig.getAndRefresh(it) }
@@ -559,22 +553,20 @@
             // "c" takes the first branch.
             val useMiniAppId = !TextUtils.isEmpty(miniAppId) &&
                     TextUtils.isEmpty(aiPtChannel) &&
-                    !TextUtils.isEmpty(bundle?.getString("uniqueCode"))
+                    !TextUtils.isEmpty(uniqueCode)
 
             if (!TextUtils.isEmpty(miniAppId) && !useMiniAppId) {
-                // devType is non-null here because parseLaunchParams assigns it from getInt, and
-                // openMiniApp runs that before this path.
-                app = GZLMiniAppManager.getInstance().createMiniApp(miniAppId, aiPtChannel, ignoreAiPtChannelCache, devType!!, productId)
+                app = GZLMiniAppManager.getInstance().createMiniApp(miniAppId, aiPtChannel, ignoreAiPtChannelCache, devType, productId)
             } else if (codeConfigInfo != null) {
                 app = GZLMiniAppManager.getInstance().createMiniApp(
                     codeConfigInfo.miniprogramId,
                     codeConfigInfo.channelId,
                     ignoreAiPtChannelCache,
-                    devType!!,
+                    devType,
                     productId
                 )
             } else {
-                app = GZLMiniAppManager.getInstance().createMiniApp(miniAppId, aiPtChannel, ignoreAiPtChannelCache, devType!!, productId)
+                app = GZLMiniAppManager.getInstance().createMiniApp(miniAppId, aiPtChannel, ignoreAiPtChannelCache, devType, productId)
             }
         } else {
             hitCache = true
